A Sync command carries counts: the number of changes, the number of available slots, and the per-kind item counters for adds, deletes, moves and replaces. None of these can sensibly be negative, yet every setter accepts any int. A negative value from a bad message or a miscounted client is stored silently. Available slots are encoded whenever they are non-zero, so a negative value would even go out on the wire. An increment past the int range also wraps silently. These counts should refuse negative values at the point they are set, and leave the previous value in place.

Every counter on SyncMLSync is a plain int written straight through its setter. setNumberOfChanges and setAvailableSlots assign their argument to the field. The four setters of the inner ItemStats class do the same for adds, deletes, moves and replaces. Nothing stops a negative number from being stored, and the getters hand it back unchanged. The class comment even suggests counting with setAdds(getAdds() + 1). That idiom wraps to Integer.MIN_VALUE once adds reaches Integer.MAX_VALUE, and the setter takes the wrapped value without complaint.

These values are counts. A number of changes, a number of free slots, or a number of adds cannot be below zero. A negative value can only come from malformed input or a bug in whoever is counting. Today it flows on unnoticed. The encoder writes the available-slots tag whenever getAvailableSlots() is not 0. So with setAvailableSlots(-1) the field holds -1, the check -1 != 0 passes, and -1 is written into the outgoing message. The client core also reads getAvailableSlots() back as a total match count, and it reports getNumberOfChanges() together with the four ItemStats counters. Those would all show negative totals.

The fix I want is for each setter to reject a negative argument with an IllegalArgumentException and leave the field as it was. That matches how this class already reports misuse: addElement throws IllegalArgumentException when a child is not a VisitableElement. The same exception type is therefore the natural choice here, and it stays unchecked. The decoder's and the client core's calls compile unchanged.

I considered clamping negative values to 0 instead of throwing. The code argues against it. Clamping would turn a corrupt count into a believable one, and a Sync saying zero changes is a meaningful statement, not a safe default. It would also hide the overflow case, where a count that should be very large would become 0. Throwing keeps the bad value out and makes the cause visible where it happens.

To avoid six copies of the same if-and-throw, I add one private static helper in SyncMLSync. It takes a field name and a value, returns the value when it is zero or more, and otherwise throws with a message naming the field and the value. ItemStats is a non-static inner class, so its setters can call the outer class's private static method directly with no extra qualification. Each setter then becomes a single assignment of the helper's result. Because the helper throws before returning, the assignment never runs for a negative value, and the old value survives.

The message reads like "availableSlots should not be negative: -1", following the wording of the existing addElement message ("element should implement VisitableElement interface"). Naming the field matters because the decoder sets several of these in a row from processInt(). When it fails, the message should say which element was bad.

Six places are involved, all for this one purpose. The comment on the two counter fields now says they are kept at 0 or more. The ItemStats class comment gains a sentence saying its setters reject negatives, and that the wrapped result of an increment past Integer.MAX_VALUE is rejected the same way. The four ItemStats setters gain a short javadoc and use the helper. setNumberOfChanges and setAvailableSlots each gain a javadoc naming the exception and use the helper. Finally the helper itself sits just before getItemStats.

The getters, hashCode, equals, name, accept and addElement are left exactly as they are. So is the choice to keep stats out of equality, which its own comment documents. Zero remains legal everywhere, since the check is strictly less than zero. The default of 0 for all counters is therefore untouched. The encoder's rule of omitting available slots when they are 0 behaves as before.

Two examples show the difference. With setAvailableSlots(-1), the current code stores -1 and later encodes it. The new code throws "availableSlots should not be negative: -1", and getAvailableSlots() still returns whatever was there before, 0 on a fresh Sync. If getItemStats().getAdds() is Integer.MAX_VALUE, calling setAdds(getAdds() + 1) currently leaves adds at Integer.MIN_VALUE. Now it throws "adds should not be negative: -2147483648", and adds stays at Integer.MAX_VALUE.

This is a change callers can notice. The decoder passes processInt() straight into setNumberOfChanges, setAvailableSlots, setDeletes, setMoves and setReplaces. A negative number in an incoming message will now surface as an IllegalArgumentException from the decoding path instead of being stored. That is the intent. Still, I have to check whether the code driving the decoder expects only IOException and should translate this into its own parse error. The client core probably feeds setAvailableSlots from a settings value that is never negative, so its behaviour should not change, but that is worth confirming too.

A test should pin down several things. Zero is accepted by all six setters. A positive value round-trips through each getter. A negative value on each setter throws IllegalArgumentException, and the message names the field. After a rejected call the getter returns the previous value, not the negative one. One case should cover the overflow idiom from the class comment, starting from Integer.MAX_VALUE, and another should check that ItemStats changes are still visible through the live object getItemStats returns.

The changed lines stay in the file's style: four-space indentation, javadoc-style comments, braces on the same line, and continuation lines indented by eight spaces as in the existing throw.

@@ -11,6 +11,10 @@
 
 public class SyncMLSync extends SyncMLCommand implements VisitableElement {
 
+    /**
+     * Both values are counts, so their setters keep them at 0 or more and reject a negative
+     * argument.
+     */
     private int numberOfChanges;
 
     private int availableSlots;
@@ -24,7 +28,9 @@
     /**
      * As an inner class, each instance belongs to an enclosing SyncMLSync. The counters start at 0
      * and the setters overwrite rather than add, so counting one more add needs setAdds(getAdds()
-     * + 1).
+     * + 1). Every setter rejects a negative count with an IllegalArgumentException and keeps the
+     * previous value, so the counters never drop below 0; an increment past Integer.MAX_VALUE
+     * wraps to a negative number and is rejected the same way.
      */
     public class ItemStats {
         private int adds = 0;
@@ -51,20 +57,32 @@
             return replaces;
         }
 
+        /**
+         * @throws IllegalArgumentException if adds is negative
+         */
         public void setAdds(int adds) {
-            this.adds = adds;
+            this.adds = requireNonNegative("adds", adds);
         }
 
+        /**
+         * @throws IllegalArgumentException if deletes is negative
+         */
         public void setDeletes(int deletes) {
-            this.deletes = deletes;
+            this.deletes = requireNonNegative("deletes", deletes);
         }
 
+        /**
+         * @throws IllegalArgumentException if moves is negative
+         */
         public void setMoves(int moves) {
-            this.moves = moves;
+            this.moves = requireNonNegative("moves", moves);
         }
 
+        /**
+         * @throws IllegalArgumentException if replaces is negative
+         */
         public void setReplaces(int replaces) {
-            this.replaces = replaces;
+            this.replaces = requireNonNegative("replaces", replaces);
         }
     }
 
@@ -86,8 +104,15 @@
         return numberOfChanges;
     }
 
+    /**
+     * Sets the number of changes announced for this Sync.
+     *
+     * @throws IllegalArgumentException if numberOfChanges is negative; the previous value is then
+     *             kept
+     */
     public void setNumberOfChanges(int numberOfChanges) {
-        this.numberOfChanges = numberOfChanges;
+        this.numberOfChanges = requireNonNegative("numberOfChanges",
+                numberOfChanges);
     }
 
     /**
@@ -107,8 +132,15 @@
         return availableSlots;
     }
 
+    /**
+     * Sets the number of available slots for this Sync.
+     *
+     * @throws IllegalArgumentException if availableSlots is negative; the previous value is then
+     *             kept
+     */
     public void setAvailableSlots(int availableSlots) {
-        this.availableSlots = availableSlots;
+        this.availableSlots = requireNonNegative("availableSlots",
+                availableSlots);
     }
 
     public int hashCode() {
@@ -134,6 +166,18 @@
         return true;
     }
 
+    /**
+     * Returns value unchanged when it is 0 or more. Change counts and free slots cannot be
+     * negative, so a negative value is rejected with an IllegalArgumentException naming the field.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field
+                    + " should not be negative: " + value);
+        }
+        return value;
+    }
+
     public ItemStats getItemStats() {
         return stats;
     }
